The local artist screen always opens on the tracks tab ("Utwory"). A caller that wants to show the artist's albums, for example when coming from an album screen, cannot ask for the albums tab. The user has to switch tabs by hand each time. Callers should be able to say which tab the screen opens on, while existing calls keep opening on tracks. The requested tab should only decide the first view. Coming back to the screen later must keep whatever tab the user last chose, and an invalid tab request should fail straight away.

Right now `onCreateView` builds an `ArtistPagerAdapter`, sets it on `mPager` and calls `mTabLayout.setupWithViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The adapter's `getItem` maps index 0 to `FragmentArtistTracksLocal` and index 1 to `FragmentArtistAlbumsLocal`. In practice the screen always opens on "Utwory". The only way in is `getInstance(Artist)`, which puts just the artist into the arguments bundle, so a caller has no way to express a preference.

The fix I want is a second factory overload that also takes the initial tab. The existing `getInstance(Artist)` stays as it is and delegates with the tracks tab. Both known callers pass only an artist to `getInstance(artist)` and hand the result to `loadFragment`. They keep compiling and keep getting a screen that opens on tracks.

Callers need a way to name a tab. Bare 0 and 1 would tie them to the order of `mTabNames`, which lives inside an inner class. I'll add two public constants, `TAB_TRACKS = 0` and `TAB_ALBUMS = 1`. They match the existing order of the titles and of the `switch` in `getItem`. I'll also switch the `case 0` and `case 1` labels to those constants, so the index a caller passes and the fragment the adapter builds come from one definition. The values are compile-time constants, so they are legal as case labels. The `default` branch that throws "there is no fragment for this item!" stays unchanged. The doc comments on `mTabNames` and `getItem` currently speak of "Index 0" and "index 1". I'll reword them to name the constants and to say the title order must match them.

The requested tab travels the same way the artist does: an extra int under a new key, `INITIAL_TAB`, in the arguments bundle. Arguments survive recreation of the fragment, so this is the natural place. In `onCreateView` I'll read it with `getInt(INITIAL_TAB, TAB_TRACKS)`. The default covers any bundle that lacks the key and gives today's behaviour.

Next question: when to apply the tab. `onDestroyView` drops the adapter, and `onCreateView` builds a new one every time the view is recreated, for example when the user opens something else and comes back via the back stack. If `setCurrentItem` ran on every `onCreateView`, a user who moved from albums back to tracks would be sent to albums again on return. The argument should only decide the very first view.

So I'll keep a boolean field, `mInitialTabShown`. It starts false and is set true right after the first `setCurrentItem`. The fragment instance outlives its view while on the back stack, so the field alone handles the view-recreation case. After that the pager's own saved view state probably restores the user's last tab, as it does today. Process death is different: the instance is rebuilt from scratch and the field would reset to false. To cover that I'll write it in `onSaveInstanceState` under an `INITIAL_TAB_SHOWN` key and read it back in a new `onCreate` override when `savedInstanceState` is not null. Today the class overrides neither method, so both are new and both call `super` first.

I'll call `setCurrentItem(tab, false)` without smooth scrolling. The page should simply appear selected, with no slide from the tracks page on open. The call goes after `setupWithViewPager`. By then the adapter is set and the tabs exist, and the tab strip follows the pager's page-change callbacks, so the albums tab shows as selected too.

Invalid input needs care. `getItem` already throws for any index other than 0 or 1. But `ViewPager.setCurrentItem` clamps out-of-range values to the adapter bounds instead of failing, so a bad index would silently open the wrong tab. I'd rather catch the mistake where it is made. The new overload checks that the tab is `TAB_TRACKS` or `TAB_ALBUMS`. Otherwise it throws `IllegalArgumentException` with the index in the message, before any bundle is built. That keeps the error next to the caller, not deep in a later layout pass. I compare against the two constants and not `mTabNames.length`, because the titles live on the inner adapter instance and a static factory cannot reach them.

I also considered letting the caller pass the tab title, e.g. "Albumy", and looking it up. That ties callers to display strings, which are the part most likely to change or be translated. Integer constants match how the pager already thinks about pages. Another option was a setter on the fragment after construction. That would not survive recreation, which is exactly why the artist already goes through arguments.

Two examples. With `getInstance(artist)` today, the bundle holds only `ARTIST` and the pager shows index 0, "Utwory". Under the new code the bundle also holds `INITIAL_TAB = 0`. On first creation `setCurrentItem(0, false)` runs, a no-op on a fresh pager, so the user sees the same thing. With `getInstance(artist, TAB_ALBUMS)` the bundle holds `INITIAL_TAB = 1`, and the first `onCreateView` moves the pager to index 1, "Albumy", built from `FragmentArtistAlbumsLocal.getInstance(mArtist)`. Say the user then switches to tracks, opens a track-related screen and presses back. The rebuilt view skips the selection because `mInitialTabShown` is true, and stays on tracks. `getInstance(artist, 2)` throws `IllegalArgumentException` immediately.

Nothing else in the header logic moves. The null-artist fallback to `R.string.unknown_artist`, the two image sizes and the `onToolbarWithBackCreated` call stay as they are. The class header comment lists what `onCreateView` does, so I'll add a sentence saying it opens on the tab requested through `getInstance`, tracks by default, and only on first creation.

A test should pin down several things. `getInstance(artist)` opens on index 0. `getInstance(artist, TAB_ALBUMS)` opens on index 1 with the albums fragment as the current page. An out-of-range tab throws from the factory. And recreating the view after the user changes tabs does not snap back to the requested tab, both after a back-stack return and after a saved-state restore of the fragment.

@@ -4,6 +4,8 @@
  * fragment manager to the pager. It links the tabs to the pager, then fills the header from the
  * artist or falls back to the unknown-artist title. The adapter builds the tracks and albums
  * fragments from the same mArtist, so both tabs show the artist passed to getInstance.
+ * The pager opens on the tab requested through getInstance (tracks by default), but only when the
+ * view is first created; later recreations keep the tab the user last chose.
  */
 package com.belmenix.muzodajnia.artist;
 
@@ -34,6 +36,18 @@
 public class FragmentArtistLocal extends Fragment {
 
     private static final String ARTIST = "ARTIST";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+    private static final String INITIAL_TAB_SHOWN = "INITIAL_TAB_SHOWN";
+
+    /**
+     * Index of the tracks tab, the one the screen opens on unless another tab is requested.
+     */
+    public static final int TAB_TRACKS = 0;
+    /**
+     * Index of the albums tab.
+     */
+    public static final int TAB_ALBUMS = 1;
+
     @BindView(android.R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -47,6 +61,16 @@
     private ArtistPagerAdapter mPagerAdapter;
     private Unbinder mUnbinder;
     private Artist mArtist;
+    // Set once the requested tab has been selected, so a recreated view does not jump back to it.
+    private boolean mInitialTabShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTabShown = savedInstanceState.getBoolean(INITIAL_TAB_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +87,13 @@
         // Called after setAdapter so the tabs are created from the adapter's count and page
         // titles.
         mTabLayout.setupWithViewPager(mPager);
+
+        // The requested tab is selected only the first time the view is built; after that the
+        // pager keeps whichever tab the user moved to.
+        if (!mInitialTabShown) {
+            mPager.setCurrentItem(getArguments().getInt(INITIAL_TAB, TAB_TRACKS), false);
+            mInitialTabShown = true;
+        }
 
         if (mArtist != null) {
             mToolbar.setTitle(mArtist.name);
@@ -87,10 +118,28 @@
         mPagerAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_TAB_SHOWN, mInitialTabShown);
+    }
+
     public static FragmentArtistLocal getInstance(Artist artist) {
+        return getInstance(artist, TAB_TRACKS);
+    }
+
+    /**
+     * Opens the artist screen with the given tab selected; initialTab must be TAB_TRACKS or
+     * TAB_ALBUMS.
+     */
+    public static FragmentArtistLocal getInstance(Artist artist, int initialTab) {
+        if (initialTab != TAB_TRACKS && initialTab != TAB_ALBUMS) {
+            throw new IllegalArgumentException("there is no tab for this index: " + initialTab);
+        }
         FragmentArtistLocal fragmentArtist = new FragmentArtistLocal();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARTIST, artist);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragmentArtist.setArguments(bundle);
         return fragmentArtist;
     }
@@ -99,7 +148,7 @@
 
         /**
          * The tab titles; their count is what getCount returns, so every index here needs a
-         * matching case in getItem.
+         * matching case in getItem, and their order must match TAB_TRACKS and TAB_ALBUMS.
          */
         private final String[] mTabNames = {
                 "Utwory",
@@ -121,17 +170,17 @@
         }
 
         /**
-         * Index 0 gives the tracks fragment and index 1 the albums fragment, both for mArtist; any
-         * other index throws.
+         * TAB_TRACKS gives the tracks fragment and TAB_ALBUMS the albums fragment, both for
+         * mArtist; any other index throws.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_TRACKS:
                     fragment = FragmentArtistTracksLocal.getInstance(mArtist);
                     break;
-                case 1:
+                case TAB_ALBUMS:
                     fragment = FragmentArtistAlbumsLocal.getInstance(mArtist);
                     break;
                 default:
